A DataSync instance carries state from one call into the next. Once any load fails, the error flag stays set, so every later load on the same instance reports failure and loadMore stops recording page numbers, even when those later requests succeed. Loading videos, gallery albums, players or any other English-only content also leaves the shared request on the English API. After that, a Nepali-language instance sends its ordinary post requests to the wrong language. Each load call should report only its own outcome, and post requests should always use the instance's language.

Every public load method in this class funnels through one shared APIKey descriptor and one boolean `error` field, and neither is ever reset to a known state at the start of a call. The constructor sets the base URL once, from the language preference: API_URL_NP for "ne" and API_URL_EN otherwise. After that, the methods overwrite the descriptor piecemeal. loadVideos, loadGalleryAlbums, loadAbout, loadPlayers, loadPlayerCategories and loadGalleryImages all switch the base URL to API_URL_EN. loadMore does the same for its special slugs. loadPosts and loadPostsSince change only the request path and trust whatever base URL happens to be there.

That leaves two separate leaks. The first is the base URL. On a Nepali instance, a single loadVideos(1) switches the base to API_URL_EN. A following loadPosts("posts/news/1", true), or a loadMore on an ordinary category, then fetches posts from the English API, and updatePosts stores them with post_language set to "ne". The comments in loadPosts and loadMore already admit this ("unless an earlier call on this instance switched it to English", "the base URL then stays English"). The program creates a fresh DataSync in getDataSync, but an instance that is held and reused hits this directly; the settings tests hold one English and one Nepali instance, though only the English one calls loadMore and the Nepali one calls only loadVideos and loadGalleryAlbums.

The second leak is `error`. Every catch block except the one in returnFacebookFeeds sets it and nothing clears it. Once loadVideos fails on a network hiccup, loadGalleryAlbums on the same instance returns false even after a perfect response. Worse, loadMore's final `if (!error)` never writes the page number again, so paging stalls. The empty-page path in loadMore depends on the flag too: it writes -1 and sets `error` so that the page write is skipped. After that, every later call on the instance also counts as failed.

I want each boolean load method to start from a clean slate. It should clear `error` first, then set both the base URL and the request path explicitly before it sends. Clearing the flag is the only way the return value can mean "this call succeeded". Clearing it keeps the -1 end marker working, because the empty-page branch still sets `error` within the same call, and that still suppresses the page write that follows.

For the base URL, I add a small method that derives the language base from `lang` with the same rule the constructor uses now. The constructor then calls it, so the rule lives in one place. I also add a private request method that takes a base URL and a path, sets both on API_KEY and calls apiRequest. Every load method goes through it. The English-only endpoints pass API_URL_EN, and loadPosts, loadPostsSince and the ordinary branch of loadMore pass the language base. Because every caller now names its base URL explicitly, no call can inherit a base left behind by another. I considered restoring the language base after each English call instead. That would still leave the descriptor wrong whenever a call throws halfway, and it spreads the concern across every method, so I rejected it.

The API_KEY field still has to be shared, because APIKey is constructed once and the app's apiRequest takes it as is. So calls on one instance must still not overlap. I keep that warning in the field comment but correct it: each call now sets both parts right before sending, and concurrent calls are still not supported.

loadMore gets the most rework. Today it first writes "posts/<slug>/<page>", then overwrites the path and the base for five special slugs in a long else-if chain. It also calls getSlug repeatedly in a second dispatch chain. I read the slug once into a local variable. A small predicate decides whether the slug is one of video, playersCountry, gallery_album, fixtures or scorecard, and a small helper builds the special path. That path is "<slug>/<page>" for all of them except playersCountry, which keeps its fixed "/151/" segment, as loadPlayers does. Special slugs go to API_URL_EN, and ordinary ones go to "posts/<slug>/<page>" on the language base. The dispatch to the update methods keeps the same order and targets, now comparing the local slug. A null category still throws at getSlug before any request, and it still lands in the catch block.

As an example, take a Nepali instance that calls loadMore on a video category, then loadMore(5, 1), where category 5 is an ordinary category. Today the second call requests "posts/<slug of 5>/1" on API_URL_EN, because the first call left the base there. With the new lines it requests the same path on API_URL_NP. For an English instance both give API_URL_EN, so nothing changes there.

A second example shows the flag. loadVideos(1) throws, then loadMore(5, 2) gets a non-empty "posts" array. Today loadMore returns false and preference "5" is not written. With the new lines, loadMore clears `error` on entry, returns true and stores 2 under "5". If page 2 is instead empty, it stores -1, returns false and leaves -1 in place, as today.

loadPostsSince keeps its odd contract. It still neither pauses the image loader nor catches exceptions from the request, so those still reach the caller. It only gains the error reset and the explicit language base, and its comment stops saying "current base URL".

The two Facebook methods build their own URLs and return lists, not booleans. They keep setting `error` on failure, but that no longer poisons anything, because the next boolean load clears the flag. I leave them alone apart from describing this in the field comment. The private update methods also keep setting `error`. They only ever run inside a load call that has just cleared it, so their failures now count against exactly that call.

Several comments become false and need mending. These are the class header about the instance-wide flag, the field comments on API_KEY and `error`, the loadPosts javadoc and inline note about keeping the current base URL, the loadMore notes about the base staying English and about failures from earlier calls, and the loadPostsSince javadoc. Public signatures and return types stay as they are, so getDataSync and the existing test calls still compile. The difference callers can see is the one the task asks for: results and page writes no longer depend on earlier calls, and a Nepali instance always fetches posts in Nepali.

A test should hold one Nepali instance, call loadVideos, then loadPosts or loadMore on an ordinary category, and check that the second request used API_URL_NP. A second test should make one call fail and then check that a later successful loadMore returns true and writes its page number. A third should confirm that an empty page still stores -1 and returns false.

@@ -2,8 +2,10 @@
  * Fetches content from a remote JSON API and a Graph API page feed and stores it in the local
  * database through the app's database helper. Each public load method first points the shared
  * API_KEY at a base URL and request path, then calls the app-global request method, then hands the
- * parsed JSON to a private update method for that content kind. Failures anywhere set the
- * instance-wide error flag, which each load method turns into its boolean result. Image loading is
+ * parsed JSON to a private update method for that content kind. Each boolean load method clears the
+ * error flag when it starts, and failures during that call set it again, so its boolean result
+ * reflects only that call. Post requests always use the base URL of this instance's language. Image
+ * loading is
  * paused around the network and database work, and some paging state is written to the app
  * preferences for later calls.
  */
@@ -51,14 +53,16 @@
     private static final String API_URL_EN = "https://sportsnews.example/api/api-en/index.php/api/";
     private static final String API_URL_NP = "https://sportsnews.example/api/api-np/index.php/api/";
     /**
-     * One mutable request descriptor shared by all methods: each load method overwrites its
-     * request URL, and often its base URL, right before calling apiRequest. Calls on one instance
-     * must therefore run one at a time, or one call's path could be sent to another's base URL.
+     * One mutable request descriptor shared by all methods: each load method sets both its base
+     * URL and its request URL right before calling apiRequest, so no call inherits another call's
+     * base URL. Calls on one instance must still run one at a time, or one call's path could be
+     * sent to another's base URL.
      */
     private final APIKey API_KEY = new APIKey("YOUR_API_KEY", "key", API_URL_EN, "posts/news/1");
     /**
-     * Set by any failing step and never cleared in the shown code, so once one call fails, every
-     * later load method on the same instance also returns false.
+     * Cleared at the start of every boolean load method and set by any failing step during that
+     * call, so each result reflects only its own call. The Facebook methods still set it on
+     * failure, but they return lists, and the next load method clears it again.
      */
     private boolean error = false;
 
@@ -70,25 +74,62 @@
         this.context = context;
         this.lang = CricketlokApp.getInstance().getAppGlobals().appPrefs.getString("app_language", "en");
         Log.d(LOG, lang);
-        if (this.lang.equals("ne")) {
-            API_KEY.setBaseUrl(API_URL_NP);
-        } else {
-            API_KEY.setBaseUrl(API_URL_EN);
-        }
-    }
-
-    /**
-     * Loads one page of posts from the given request path, keeping the current base URL, and
-     * stores any new ones. When notification is true, each newly inserted post may raise a
+        API_KEY.setBaseUrl(languageBaseUrl());
+    }
+
+    /**
+     * Returns the base URL for this instance's language: API_URL_NP for "ne" and API_URL_EN for
+     * any other value.
+     */
+    private String languageBaseUrl() {
+        if (lang.equals("ne")) {
+            return API_URL_NP;
+        }
+        return API_URL_EN;
+    }
+
+    /**
+     * Points API_KEY at the given base URL and request path and sends the request. Both parts are
+     * always set, so nothing left over from an earlier call can change where this one goes.
+     */
+    private JSONObject request(String baseUrl, String requestUrl) {
+        API_KEY.setBaseUrl(baseUrl);
+        API_KEY.setRequestUrl(requestUrl);
+        return CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+    }
+
+    /**
+     * Tells whether a category slug names special content (videos, players, gallery albums,
+     * fixtures or scorecards) that is served from its own path on the English API.
+     */
+    private static boolean isSpecialSlug(String slug) {
+        return slug.equals("video") || slug.equals("playersCountry") || slug.equals("gallery_album")
+                || slug.equals("fixtures") || slug.equals("scorecard");
+    }
+
+    /**
+     * Builds the request path for a special slug. Player pages take the fixed segment 151 between
+     * the slug and the page, as in loadPlayers; the others use "<slug>/<page>".
+     */
+    private static String specialRequestUrl(String slug, int page) {
+        if (slug.equals("playersCountry")) {
+            return slug + "/151/" + page;
+        }
+        return slug + "/" + page;
+    }
+
+    /**
+     * Loads one page of posts from the given request path on this instance's language base URL,
+     * and stores any new ones. When notification is true, each newly inserted post may raise a
      * notification.
      */
     public boolean loadPosts(String requestUrl, Boolean notification) {
-        ImageLoader.getInstance().pause();
-        try {
-            // Only the path changes here, so the language base URL chosen in the constructor still
-            // applies, unless an earlier call on this instance switched it to English.
-            API_KEY.setRequestUrl(requestUrl);
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            // The language base URL is set again here, so earlier English-only calls on this
+            // instance cannot redirect post requests.
+            JSONObject jsonObject = request(languageBaseUrl(), requestUrl);
             updatePosts(jsonObject, notification);
 
 
@@ -110,36 +151,22 @@
      * marker.
      */
     public boolean loadMore(int category, int page) {
+        error = false;
         ImageLoader.getInstance().pause();
         try {
             Category categoryItem = CricketlokApp.getInstance().getDatabaseHelper().getCategory(category);
-            // Ordinary categories use "posts/<slug>/<page>". The slugs checked below replace this
-            // with their own paths on the English base URL, and the base URL then stays English
-            // for later calls on this instance.
-            API_KEY.setRequestUrl("posts/" + categoryItem.getSlug() + "/" + page);
+            // If the category lookup returned null, getSlug throws here, and the catch block
+            // reports failure without sending any request.
+            String slug = categoryItem.getSlug();
             // to load special category like video,player,gallery
-            if (categoryItem.getSlug().equals("video")) {
-                API_KEY.setBaseUrl(API_URL_EN);
-                API_KEY.setRequestUrl(categoryItem.getSlug() + "/" + page);
-            } else if (categoryItem.getSlug().equals("playersCountry")) {
-                API_KEY.setBaseUrl(API_URL_EN);
-                // Player pages take the fixed segment 151 between the slug and the page, as in
-                // loadPlayers.
-                API_KEY.setRequestUrl(categoryItem.getSlug() + "/151/" + page);
-            } else if (categoryItem.getSlug().equals("gallery_album")) {
-                API_KEY.setBaseUrl(API_URL_EN);
-                API_KEY.setRequestUrl(categoryItem.getSlug() + "/" + page);
-            } else if (categoryItem.getSlug().equals("fixtures")) {
-                API_KEY.setBaseUrl(API_URL_EN);
-                API_KEY.setRequestUrl(categoryItem.getSlug() + "/" + page);
-            } else if (categoryItem.getSlug().equals("scorecard")) {
-                API_KEY.setBaseUrl(API_URL_EN);
-                API_KEY.setRequestUrl(categoryItem.getSlug() + "/" + page);
-            }
-
-            // If the category lookup returned null, getSlug above has already thrown, and the
-            // catch block reports failure without sending any request.
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+            // Special categories use their own paths on the English base URL. Ordinary categories
+            // use "posts/<slug>/<page>" on this instance's language base URL, whatever earlier
+            // calls requested.
+            JSONObject jsonObject;
+            if (isSpecialSlug(slug))
+                jsonObject = request(API_URL_EN, specialRequestUrl(slug, page));
+            else
+                jsonObject = request(languageBaseUrl(), "posts/" + slug + "/" + page);
             // Every endpoint, special ones included, must return its items under "posts"; a
             // missing key throws and counts as a failure.
             JSONArray jsonArray = jsonObject.getJSONArray("posts");
@@ -150,15 +177,15 @@
                 editor.putInt(category + "", -1);
                 editor.commit();
                 error = true;
-            } else if (categoryItem.getSlug().equals("video"))
+            } else if (slug.equals("video"))
                 updateVideos(jsonObject);
-            else if (categoryItem.getSlug().equals("playersCountry"))
+            else if (slug.equals("playersCountry"))
                 updatePlayers(jsonObject);
-            else if (categoryItem.getSlug().equals("gallery_album"))
+            else if (slug.equals("gallery_album"))
                 updateGallery(jsonObject);
-            else if (categoryItem.getSlug().equals("fixtures"))
+            else if (slug.equals("fixtures"))
                 updateFixtures(jsonObject);
-            else if (categoryItem.getSlug().equals("scorecard"))
+            else if (slug.equals("scorecard"))
                 updateScorecards(jsonObject);
             else
                 updatePosts(jsonObject);
@@ -168,8 +195,8 @@
             e.printStackTrace();
         }
         ImageLoader.getInstance().resume();
-        // The page is recorded only when nothing has failed on this instance, including failures
-        // from earlier calls, because the error flag is never reset.
+        // The page is recorded only when nothing failed during this call; failures from earlier
+        // calls no longer count, because the error flag is cleared on entry.
         if (!error) {
             SharedPreferences.Editor editor = CricketlokApp.getInstance().getAppGlobals().appPrefs.edit();
             editor.putInt(category + "", page);
@@ -183,12 +210,10 @@
      * may raise a notification.
      */
     public boolean loadVideos(int page) {
-        ImageLoader.getInstance().pause();
-        try {
-
-            API_KEY.setBaseUrl(API_URL_EN);
-            API_KEY.setRequestUrl("video/" + page);
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            JSONObject jsonObject = request(API_URL_EN, "video/" + page);
             updateVideos(jsonObject, true);
 
         } catch (Exception e) {
@@ -204,12 +229,10 @@
      * inserted albums.
      */
     public boolean loadGalleryAlbums(int page) {
-        ImageLoader.getInstance().pause();
-        try {
-
-            API_KEY.setBaseUrl(API_URL_EN);
-            API_KEY.setRequestUrl("gallery_album/" + page);
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            JSONObject jsonObject = request(API_URL_EN, "gallery_album/" + page);
             updateGallery(jsonObject, true);
 
         } catch (Exception e) {
@@ -224,12 +247,10 @@
      * Loads the single "about" page. Its response is one object rather than a "posts" array.
      */
     public boolean loadAbout() {
-        ImageLoader.getInstance().pause();
-        try {
-
-            API_KEY.setBaseUrl(API_URL_EN);
-            API_KEY.setRequestUrl("about");
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            JSONObject jsonObject = request(API_URL_EN, "about");
             updateAbout(jsonObject);
         } catch (Exception e) {
             error = true;
@@ -243,12 +264,10 @@
      * Loads a page of players from the fixed "playersCountry/151" path on the English API.
      */
     public boolean loadPlayers(int page) {
-        ImageLoader.getInstance().pause();
-        try {
-
-            API_KEY.setBaseUrl(API_URL_EN);
-            API_KEY.setRequestUrl("playersCountry/151/" + page);
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            JSONObject jsonObject = request(API_URL_EN, specialRequestUrl("playersCountry", page));
             updatePlayers(jsonObject);
 
         } catch (Exception e) {
@@ -263,12 +282,10 @@
      * Loads the full list of player categories in one request, with no paging.
      */
     public boolean loadPlayerCategories() {
-        ImageLoader.getInstance().pause();
-        try {
-
-            API_KEY.setBaseUrl(API_URL_EN);
-            API_KEY.setRequestUrl("playerCategories");
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            JSONObject jsonObject = request(API_URL_EN, "playerCategories");
             updatePlayerCategories(jsonObject);
 
         } catch (Exception e) {
@@ -284,12 +301,10 @@
      * response items do not carry it.
      */
     public boolean loadGalleryImages(int albumId) {
-        ImageLoader.getInstance().pause();
-        try {
-
-            API_KEY.setBaseUrl(API_URL_EN);
-            API_KEY.setRequestUrl("gallery/" + albumId);
-            JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        ImageLoader.getInstance().pause();
+        try {
+            JSONObject jsonObject = request(API_URL_EN, "gallery/" + albumId);
             updateGalleryImages(jsonObject, albumId);
 
         } catch (Exception e) {
@@ -485,13 +500,14 @@
     }
 
     /**
-     * Fetches all posts since the given date string using the current base URL. Unlike the other
-     * load methods, this one neither pauses the image loader nor catches exceptions from the
-     * request, so those reach the caller. Any new posts are stored without notifications.
+     * Fetches all posts since the given date string using this instance's language base URL.
+     * Unlike the other load methods, this one neither pauses the image loader nor catches
+     * exceptions from the request, so those reach the caller. Any new posts are stored without
+     * notifications.
      */
     public boolean loadPostsSince(String date) {
-        API_KEY.setRequestUrl("allPosts/" + date);
-        JSONObject jsonObject = CricketlokApp.getInstance().getAppGlobals().apiRequest(API_KEY);
+        error = false;
+        JSONObject jsonObject = request(languageBaseUrl(), "allPosts/" + date);
         updatePosts(jsonObject);
         return !error;
     }
